Responses sent back to the page always carry their data as JSON text inside a string, so every script has to parse responseData.data a second time. It should be possible to ask for the data as real nested JSON when serializing a message. The existing serialization must keep producing exactly the same string form, because current pages depend on it.

Today toJson builds the response as a nested object with code, msg and data. For data it uses a string in every branch. A String is put as is. A fastjson or org.json object is put as its toString text. Anything else goes through JSON.toJSONString. A map holding a=1 therefore ends up as "data":"{\"a\":1}", and the integer 5 ends up as "data":"5". The page can only get at the structure by parsing that string again. The same double-encoded text is probably why cleanJson exists. cleanJson gets there by stripping every backslash, which is a blunt tool.

I want an opt-in. A second toJson that takes a boolean nestData does the real work. The existing one-argument toJson delegates to it with false, so both current callers get byte-identical output: the web view that builds a local response and the call service that sets the title. I prefer this to changing the default, because the header comment presents the string form as the contract and pages may already parse it. I also prefer it to a post-processing step like cleanJson, which cannot tell escaped quotes inside values from structural ones.

In nested mode, String data stays a string. A string may be plain text, and guessing whether it is JSON would silently change its type. An org.json JSONObject is put directly. Other values are turned into JSON text the same way as now: a fastjson object through toString, everything else through JSON.toJSONString. That text is then read back with org.json's JSONTokener.nextValue, which yields a JSONObject, JSONArray, number, boolean or JSONObject.NULL. I reference JSONTokener by its full name, the same way the file already names the fastjson JSONObject, so no import is needed. With nesting on, the map example gives "data":{"a":1}, 5 gives "data":5, and null gives "data":null where the default gives the string "null".

One trap is error handling. toJson swallows JSONException for the whole object, so a parse failure inside the data conversion would drop responseData entirely. The helper therefore catches JSONException itself and falls back to the text, which is exactly what the default mode would have sent. fastjson output should always parse, so this is only a safety net. The header comment currently says data is always a string, so it has to be reworded to describe the default and the nested option. The JSONObject constructor still reads data with opt. For a nested message it will therefore hand Response.d a JSONObject or JSONArray instead of a String, and the comment should mention that.

A test should pin four things. The one-argument form still produces string data for a map, a fastjson object and a number. The nested form produces a real JSONObject for a map and a real number for an integer. String data stays a string in both modes. Null data becomes JSON null only when nesting is requested.

@@ -1,9 +1,11 @@
 /*
  * Holds one message passed between the JavaScript bridge and native code and converts it to and
  * from org.json objects. toJson writes each non-null field under the keys callbackId, data,
- * handlerName, responseId and tag. A response is nested as a JSON object with code, msg and data,
- * and data is always a string. The JSONObject constructor reads the same keys back. cleanJson
- * removes escaping so that JSON embedded as a string can be parsed as nested JSON.
+ * handlerName, responseId and tag. A response is nested as a JSON object with code, msg and data.
+ * By default data is always a string; toJson(m, true) instead nests non-string data as a JSON
+ * value (object, array, number, boolean or null). The JSONObject constructor reads the same keys
+ * back, so nested data comes back as an org.json value rather than a string. cleanJson removes
+ * escaping so that JSON embedded as a string can be parsed as nested JSON.
  */
 package com.torsavex.awesome.hybrid.webview.expend;
 
@@ -72,6 +74,18 @@
      */
     @HunterDebugImpl
     public static JSONObject toJson(Message m) {
+        return toJson(m, false);
+    }
+
+    /**
+     * 序列化方法
+     *
+     * @param m        消息
+     * @param nestData true 时 responseData.data 以 JSON 值嵌套输出，字符串仍按原样输出
+     * @return 返回json对象
+     */
+    @HunterDebugImpl
+    public static JSONObject toJson(Message m, boolean nestData) {
         JSONObject jo = new JSONObject();
         try {
             if (m.callbackId != null) {
@@ -97,7 +111,9 @@
                 // org.json and fastjson objects are written as their text; any other value goes
                 // through fastjson serialization.
                 Object data = m.responseData.data;
-                if (data instanceof String) {
+                if (nestData && !(data instanceof String)) {
+                    rsp.put("data", toJsonValue(data));
+                } else if (data instanceof String) {
                     rsp.put("data", data);
                 } else if (data instanceof com.alibaba.fastjson.JSONObject) {
                     rsp.put("data", data.toString());
@@ -112,6 +128,21 @@
             //ignore
         }
         return jo;
+    }
+
+    /**
+     * Turns response data into an org.json value; falls back to the JSON text if it cannot be read.
+     */
+    private static Object toJsonValue(Object data) {
+        if (data instanceof JSONObject) {
+            return data;
+        }
+        String text = data instanceof com.alibaba.fastjson.JSONObject ? data.toString() : JSON.toJSONString(data);
+        try {
+            return new org.json.JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            return text;
+        }
     }
 
     @Override
